The group list always shows every group the user belongs to, guild groups and discussion groups mixed under their two headings. Screens that only care about one kind have no way to open the list already narrowed to it. The activity even keeps a group-type field that nothing reads. Callers should be able to ask for guild groups only or discussion groups only when they start the list. The empty-state text should name the kind that is missing. Starting the list with no such request must still show all groups, exactly as today.

Today `loadGroups` takes whatever `DBInterface.instance().loadAllGroup()` returns and uses all of it. It shows the empty state when the list has no entries, gives every entity a section title through `setGroupTitles`, sorts the list and hands it to the adapter, or resets the adapter when the list is empty. Nothing narrows that list. The class does declare `private int groupType = 0;`, but no line reads or writes it. The intent of filtering by kind was clearly anticipated and never wired up.

The natural way in is the launching intent. The contacts screen starts the activity through `ActivityLauncher.start(fragment.getActivity(), GroupListActivity.class)` with no extras. So a missing extra has to mean "everything", and that caller keeps its current behaviour untouched. I will add a public string key for the extra and three int values: all, guild and discussion. All is 0, which matches the field's existing initial value, so the default is literally unchanged. The constants are public so that launchers can name them instead of repeating magic numbers.

Reading the extra belongs in `initViews`, ahead of both `setEmptyMessage` and the first `loadGroups` call. `onResume` runs after view setup, so its reload will already see the chosen type. I will not trust the raw int. Any value that is neither the guild nor the discussion constant falls back to all. That way a stray number from a careless caller shows the full list rather than an inexplicably narrowed one.

The filtering itself should use the same test that `setGroupTitles` already relies on, `isDiscussGroup()`. That keeps the two notions of "kind" from drifting apart. A group counts as a guild group exactly when it would get the "我的公会群" heading, and as a discussion group exactly when it would get "我的讨论组". For the all case the helper returns the incoming list as is, so the default path does the same work on the same list object as before. For the other two cases it copies the matching entries into a fresh `ArrayList`, which `Collections.sort` can then order in place.

I apply the filter directly to the result of `loadAllGroup()`, before the empty check. This ordering matters. If I filtered after the `newList.size() <= 0` test, a user with only discussion groups who asks for guild groups would get an empty adapter without the empty state. Filtering first means both the empty state and `adapter.reset()` react to what is actually displayed.

An alternative the code hints at is to keep loading everything and let the adapter hide one section. That would spread the concern into the adapter, which is shared list code, and the section headings would still be computed for rows nobody sees. Filtering in the activity keeps the adapter's contract unchanged: it just receives a shorter list.

The empty message is currently the fixed "您还未加入任何群组~". With a filter active, that text is misleading when the user does have groups, just not of the requested kind. So the message is chosen by type: "您还未加入任何公会群~" for guild groups, "您还未加入任何讨论组~" for discussion groups, and the existing text for all. The default text stays character for character the same.

Some comments become inaccurate and need correcting. The file header says the activity lists every group that `loadAllGroup` returns, which is no longer true once a filter is requested. The doc on `loadGroups` should also say that the list is narrowed before the empty check. The event-bus handling and the refresh paths do not change. Group-info updated and ready events still call `loadGroups`, which now applies the same filter on every reload.

Here is an example. Say the database returns three groups: A is a guild group, and B and C are discussion groups. Today the list always shows A, B and C under their two headings. Under the new code, with no extra or with the all value, it still shows A, B and C. With the discussion value it shows only B and C, sorted, under "我的讨论组". With the guild value it shows only A. Now take a user whose only groups are B and C, opening the list with the guild value. The filtered list is empty, so the empty state appears with "您还未加入任何公会群~" and the adapter is reset. Today that user would simply see B and C.

A test should pin down four things. A launch without the extra yields exactly the groups `loadAllGroup` returns. Each filter value keeps only groups whose `isDiscussGroup()` matches. An out-of-range value such as 7 behaves like all. An empty filtered result triggers the empty state with the type-specific message. It is also worth checking that a `GROUP_INFO_UPDATED` event on a filtered screen keeps the filter rather than reverting to the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists every group that DBInterface.loadAllGroup returns, tags each with a section title by kind
- * and sorts them for the adapter. The list reloads when the views are built, on each resume, and
+ * Lists the groups that DBInterface.loadAllGroup returns, optionally narrowed by an intent extra to
+ * guild groups or discussion groups only, tags each with a section title by kind and sorts them
+ * for the adapter. The list reloads when the views are built, on each resume, and
  * whenever the event bus posts a group-info updated or ready event. Pull-to-refresh is disabled,
  * so these are the only refresh paths. The activity registers on the bus in initViews and
  * unregisters in onDestroy, so events reach it only in between.
@@ -26,9 +27,15 @@
 public class GroupListActivity extends BPullRefreshActivity {
     protected static Logger logger = Logger.getLogger(GroupListActivity.class);
 
+    /** Intent extra that limits the list to one kind of group; absent means every group. */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    public static final int GROUP_TYPE_ALL = 0;
+    public static final int GROUP_TYPE_GUILD = 1;
+    public static final int GROUP_TYPE_DISCUSS = 2;
+
     GroupListAdapter adapter;
     private List<GroupEntity> groups;
-    private int groupType = 0;
+    private int groupType = GROUP_TYPE_ALL;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +53,47 @@
             } else {
                 g.setItemTitle("我的讨论组");
             }
+        }
+    }
+
+    /**
+     * Keeps only the groups that match groupType. GROUP_TYPE_ALL returns the list unchanged; the
+     * other types keep the guild groups or the discussion groups, using the same isDiscussGroup
+     * test as setGroupTitles.
+     */
+    private List<GroupEntity> filterByType(List<GroupEntity> list) {
+        if (groupType == GROUP_TYPE_ALL) {
+            return list;
+        }
+        List<GroupEntity> result = new ArrayList<GroupEntity>();
+        for (GroupEntity g : list) {
+            boolean discuss = g.isDiscussGroup();
+            if ((groupType == GROUP_TYPE_DISCUSS) == discuss) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the requested kind from the launching intent; a missing or unknown value means all.
+     */
+    private int readGroupType() {
+        int type = getIntent().getIntExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_ALL);
+        if (type != GROUP_TYPE_GUILD && type != GROUP_TYPE_DISCUSS) {
+            return GROUP_TYPE_ALL;
+        }
+        return type;
+    }
+
+    private String emptyMessageForType() {
+        switch (groupType) {
+            case GROUP_TYPE_GUILD:
+                return "您还未加入任何公会群~";
+            case GROUP_TYPE_DISCUSS:
+                return "您还未加入任何讨论组~";
+            default:
+                return "您还未加入任何群组~";
         }
     }
 
@@ -72,13 +120,13 @@
     }
 
     /**
-     * The adapter must already exist, which is why initViews creates it before its own call. An
-     * empty result shows the empty state and resets the adapter; otherwise the sorted list
-     * replaces the adapter data.
+     * The adapter must already exist, which is why initViews creates it before its own call. The
+     * groups are first narrowed to groupType. An empty result shows the empty state and resets
+     * the adapter; otherwise the sorted list replaces the adapter data.
      */
     private void loadGroups() {
         logger.debug("group#onGroupReady");
-        List<GroupEntity> newList = DBInterface.instance().loadAllGroup();
+        List<GroupEntity> newList = filterByType(DBInterface.instance().loadAllGroup());
         if (newList.size() <= 0) {
             showState(STATE_EMPTY);
         }
@@ -101,7 +149,8 @@
 
         setLeftTextAction(getString(R.string.chat_group));
         setRightText("创建讨论组", new GroupListCreateClickListener(this));
-        setEmptyMessage("您还未加入任何群组~");
+        groupType = readGroupType();
+        setEmptyMessage(emptyMessageForType());
         // The adapter starts on an empty list, and loadGroups fills it right after.
         groups = new ArrayList<GroupEntity>();
         adapter = new GroupListAdapter(context, groups);
